When a control is updated while the user is in its text box, the box is taken out of the page and put back even if the same widget is to be shown. The user loses focus mid-typing, and the panel can keep its focus styling with nothing focused. An update that needs no different widget should leave focus alone, and the styling should never outlast the focus.

At the end of every render the panel is cleared and then given either the suggest box or the bare text box. In most updates that is the widget it already held. Clearing detaches the text box from the document, and a detached input loses browser focus, so an update that only carries new text or a new tooltip interrupts the user. There is a second effect. The "has-focus" class is taken off only by the blur handler on the text box, and GWT drops a widget's event listener while detaching it, before the element leaves the page. The blur therefore most likely never reaches that handler, and the panel goes on looking focused.

Take a TextField without proposals whose text goes from "ab" to "abc" while the user is in the box. Under the present lines showProposals is false and box is null, so the panel is cleared and the same textBox is added again: focus is gone and "has-focus" stays. Under the new lines the panel holds exactly one widget, it is textBox, and the method returns before touching the panel. If the next update asks for proposals, the wanted widget is box, still null, which does not match the text box in the panel. The panel is then cleared, the class removed, and the suggest box created and added.

I considered remembering the focus and setting it again after the rebuild. That would fire extra blur or focus events at registered handlers and could lose the caret position, all to repair a detach that serves no purpose. Leaving the panel alone is simpler. Where the widget really changes, I only take the class off and do not move focus back, because focus is already lost in that case today and grabbing it would be new behaviour.

The check has to be stricter than asking whether the wanted widget is somewhere in the panel. PopupDialogControlRenderer extends this class, and its update calls the inherited one and then its own render, which probably puts further widgets into the same panel. If the inherited part kept those, they could pile up with each update. So the panel is left alone only when its single child is the wanted widget, and anything else is cleared as before. For such a subclass focus is still lost on update, but the styling no longer lingers. I also keep clearing ahead of creating the suggest box, so the text box is free of the panel when it gets wrapped, and a suggest box once created still stays in use.

A test should pin down that a second update without proposals leaves the same text box attached and the focus class in place. It should also show that switching to proposals leaves the suggest box as the only child with the class gone, and that an extra widget in the panel still leads to a full rebuild. One thing to check by hand is an open proposal list during an update, since the suggest box now stays attached.

@@ -2,7 +2,7 @@
  * Shows a string-valued control as a text box inside a flow panel, and wraps the text box in a
  * suggest box once the control asks for proposals. The constructor makes the panel show focus
  * styling, then calls render. update renders again when it is given another StringValueControl.
- * render copies the control's state onto the text box and rebuilds the panel's child. Every
+ * render copies the control's state onto the text box and swaps the panel's child if needed. Every
  * handler-registration method forwards to the text box, and destroy sets the text box to null,
  * which the deferred focus task checks for.
  */
@@ -19,6 +19,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.CubeSuggestBox;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.common.mask.MaskRenderer;
 import com.sytavia.cube.client.controls.Control;
 import com.sytavia.cube.client.controls.MultiValueEdit;
@@ -48,7 +49,8 @@
         textBox.addStyleName( "custom-style" );
 
         // Focus and blur on the inner text box toggle a class on the surrounding panel, so styling
-        // can target the whole panel while the user types.
+        // can target the whole panel while the user types. showContent removes the class as well when
+        // it detaches the text box.
         textBox.addFocusHandler( event -> panel.addStyleName( "has-focus" ) );
         textBox.addBlurHandler( event -> panel.removeStyleName( "has-focus" ) );
 
@@ -123,13 +125,30 @@
         {
             showProposals = ( (MultiValueEdit) control ).isShowProposals();
         }
-        // The panel is rebuilt on every render. A suggest box (a Composite) cannot give the text
-        // box back, so once created it stays in the panel even when proposals are turned off.
+        // A suggest box (a Composite) cannot give the text box back, so once created it stays in
+        // the panel even when proposals are turned off.
+        // Example: the first render without proposals adds the bare text box; a later update with
+        // proposals creates the suggest box; a further update without proposals still shows the
+        // suggest box, because box is no longer null.
+        showContent( showProposals || box != null );
+    }
+
+    /**
+     * Makes the suggest box or the bare text box the only child of the panel.
+     */
+    private void showContent( boolean withSuggestBox )
+    {
+        // Detaching the text box takes the focus from the user, so a panel that already holds just
+        // the wanted widget is left alone. With any further child the panel is rebuilt.
+        Widget wanted = withSuggestBox ? box : textBox;
+        if ( panel.getWidgetCount() == 1 && panel.getWidget( 0 ) == wanted )
+        {
+            return;
+        }
         panel.clear();
-        // Example: the first render without proposals adds the bare text box; a later update with
-        // proposals creates the suggest box; a further update without proposals still adds the
-        // suggest box, because box is no longer null.
-        if ( showProposals || box != null )
+        // A detached text box no longer reports its blur, so the focus class is removed here.
+        panel.removeStyleName( "has-focus" );
+        if ( withSuggestBox )
         {
             // The suggest box is created once and reused.
             if ( box == null )
